In the nearby shops list, a shop's address is only text on the row. A user who wants to walk there has to memorise it and retype it in a map app, since any tap on the row opens the shop. Pressing and holding a shop should offer two choices: see its address on a map, or copy it. Copying should be confirmed with a short message. If the phone has no map app, the address should be copied instead and the user told so. Shops without an address offer nothing on a long press, and a normal tap still opens the shop.

The row puts the address into `address_txt` as "店铺地址：" followed by `bean.getStoreLocation()`, and the only gesture the binding code wires up is a click on `R.id.layout`, which starts `StoreDetailActivity` with the bean. So the address is something to read and nothing more. For a list of shops near the user, getting to the shop is an obvious next step, and at present the user has to carry the text over to another app by hand.

I want a gesture that does not take anything away from the tap. Making `address_txt` itself clickable is the tempting option, because the text sits right there, but a tap on that line would then stop opening the shop, and people who aim loosely at the row would land in a map by accident. A long press on the same `R.id.layout` has no handler in the binding code, so I use that and leave the click listener and its intent exactly as they are.

A long press can mean two reasonable things here: show the place, or take the text along to a chat or a delivery form. Choosing one silently would be a guess, so I show a small dialog with both, "在地图中查看" and "复制地址", and use the address as its title so the user sees which shop was pressed. The platform `AlertDialog` with `setItems` is enough for this; it needs no new layout or string resource, and the labels stay in the code as the other texts in this class do.

For the map I send an `ACTION_VIEW` intent with a `geo:` URI that carries the address as a query. The bean may hold coordinates too, but nothing in these lines uses any, so I rely only on the text that is already displayed. The `0,0` position in the URI is the usual form when the query should decide the place. Whether a map app finds the shop depends on how complete the stored address is; if shops only keep a building number inside the village, the search will probably be vague. That is worth checking with real data, and copying remains useful in that case.

The address has to be encoded before it goes into the URI. Take a location of "8号楼#2". Today the row shows "店铺地址：8号楼#2" and holding it brings up no choices. With the new lines, holding it opens a dialog titled "8号楼#2", and the map choice sends `geo:0,0?q=8%E5%8F%B7%E6%A5%BC%232`. Without `Uri.encode` the `#` would start a fragment and the query would end at "8号楼", which points at the whole building. The copy choice puts the plain "8号楼#2" on the clipboard, without the "店铺地址：" label, because the label would only get in the way when pasted into a search box.

A phone without any app for `geo:` makes `startActivity` throw `ActivityNotFoundException`, which would close the app if left alone. I catch exactly that and fall back to copying, with the message "没有可用的地图应用，已复制店铺地址" so the user knows why no map appeared. Asking the package manager beforehand would also work, but it adds a second lookup and still leaves a gap between asking and starting. Both paths share one helper that takes the confirmation text, so the clipboard code exists once; the ordinary copy says "已复制店铺地址".

A shop may come without a location. An empty or null value would give a dialog with an empty title and two pointless actions, so the helper returns false before building anything. The long-click listener passes that result on, which tells the view the gesture was not consumed; releasing the finger then still counts as a click and opens the shop, as it does now. When the dialog is shown the helper returns true, so the shop does not open behind it.

Rows are probably recycled by the adapter, but the new listener is set in the same place as the click listener and captures the same final `bean`, so it is replaced on each bind together with the texts. The emptiness check runs at press time on that bean, so a reused row cannot keep an earlier shop's address. The copied string is also read once and held in a final local, so the title and both actions refer to the same value.

`StoreDetailActivity` takes its opening hours and delivery texts from the static `hours` and `delivery` helpers here, and neither needs to change. `ClipData` and the matching `ClipboardManager` need API level 11, which the project's minimum very likely meets, though I should confirm it in the build settings.

A test should long-press a row with a known address and check the dialog's two items, then pick the map and compare the started intent's action and data, using an address with a `#` in it. Picking copy should leave the bare address on the clipboard. A shop with an empty location should show no dialog, and a plain click should still start the shop screen with the bean under "key_bean". The missing map app deserves its own case, checking that the clipboard is filled and nothing is thrown.

@@ -1,13 +1,22 @@
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nordania.pulltorefresh.PullToRefreshListView;
@@ -24,9 +33,14 @@
 import java.util.List;
 
 /**
- * Nearby shops (the shops of the user's village); a row opens the shop with its goods.
+ * Nearby shops (the shops of the user's village); a row opens the shop with its goods,
+ * a long press on it offers to show the shop's address on a map or to copy it.
  */
 public class StoreListActivity extends BaseActivity<StoreListPresenter, IStoreListView> implements IStoreListView {
+
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    /** Position of the map entry in ADDRESS_ACTIONS. */
+    private static final int ACTION_MAP = 0;
 
     private PullToRefreshListView mListView;
     private RowAdapter<StoreListBean> mAdapter;
@@ -58,6 +72,12 @@
                 ((TextView) row.findViewById(R.id.time_txt)).setText(hours(bean));
                 ((TextView) row.findViewById(R.id.address_txt)).setText("店铺地址：" + bean.getStoreLocation());
                 ((TextView) row.findViewById(R.id.send_txt)).setText(delivery(bean));
+                row.findViewById(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showAddressActions(bean);
+                    }
+                });
                 row.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +88,43 @@
         };
         mListView.setAdapter(mAdapter);
         mPresenter.requestStoreList(true);
+    }
+
+    /** Offers the map and the clipboard for the shop's address; false if the shop has no address. */
+    private boolean showAddressActions(StoreListBean bean) {
+        final String address = bean.getStoreLocation();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MAP) {
+                            openMap(address);
+                        } else {
+                            copyAddress(address, "已复制店铺地址");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Searches the address in a map app; without such an app the address is copied instead. */
+    private void openMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有可用的地图应用，已复制店铺地址");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Opening hours are whole hours, e.g. "营业时间：8:00 - 22:00". */
